Dropped items on the map never go away on their own. Once an item lands it lies there until it is picked up, so a map where many things get dropped fills up with clutter. I want an optional lifetime for a dropped item. It counts only while the item is lying on the ground, and the clock starts fresh each time it lands. Shortly before the time runs out the item should blink as a warning, then disappear. An item whose menu is currently open must never expire underneath it. Items created the usual way keep today's behaviour and stay forever.

The update method drives a dropped item through a handful of phases held in phase3. Phases 0 and 1 move the item toward targetX/targetY with a small hop. When it arrives, phase 1 removes it through Board.removeHero, and in either case phase3 then becomes decodeInt(6768, …), which is 2. The comment there calls that lying. Phase 3 raises the item by 3 per tick and removes it once stepX passes 24. Phase 4 lets stepX fall back to 0 and then also sets phase 2 via decodeInt(17004, …). The switch has no case 2 at all, so a lying item does nothing in update and stays on the board indefinitely. The only ways out are the existing removal paths, which are probably triggered by a pickup elsewhere.

That missing case is where the feature belongs. Aging has to happen only in phase 2. Then an item that is still flying, hopping or rising is never affected, and the countdown naturally pauses if something moves the item into another phase.

I keep two numbers on the object. One is the configured lifetime, which I call maxLifetime. The other is the remaining count, lifetime. Each landing copies the configured value into the remaining count, and I do that at both places where phase3 becomes 2: after the move in phase 0/1 and after the drop in phase 4. That gives the "clock starts fresh each time it lands" rule without the rest of the program having to do anything. A single counter set once at construction would let an item that is thrown again keep its old, nearly spent clock. It would also start counting while the item is still in the air, and the aging case would never see those ticks anyway.

Zero means "keep for good", which is also what a new object has by default. Both existing constructors therefore behave exactly as before. maxLifetime is 0, every landing copies 0 into lifetime, and the new case 2 does nothing because its guard is lifetime > 0. Negative values passed to the setter are clamped to 0 for the same meaning, so a caller cannot create an item that never reaches zero because it started below it.

For the API I add a setter that takes a tick count and a getter for the remaining ticks. I also add a five-argument constructor that delegates to the existing four-argument one and then applies the lifetime. It has a different arity from the (byte, short, int, long) constructor, so it cannot make existing calls ambiguous. The setter writes both fields. That way, calling it on an item that is already lying starts the countdown immediately instead of waiting for the next landing.

In case 2 the remaining count drops by one per update, and when it hits 0 the item is removed with Board.removeHero(this, keyA). That is the same call and key that phases 1 and 3 already use. I considered switching to phase 3 instead, so the item would rise and vanish through the existing path. But that animation probably reads as a pickup, and an item that simply times out should not look as if someone took it. Removing it directly after the blinking is the clearer signal.

An expiring item must not vanish while its menu is open. MenuScreen2 casts Board.focusedObject to this class and reads angle from it, so the focused item has to remain a valid board object for as long as the menu works with it. The aging step is therefore skipped when Board.focusedObject == this. The class is final and that cast compiles, so the reference comparison compiles as well. The item simply holds its remaining time until it loses focus.

The warning is a blink during the last BLINK_TICKS updates, with the constant set to 30. isExpiring reports whether lifetime is in 1..30, and isBlinkedOut adds (lifetime & 2) != 0. The item is then hidden for two ticks and shown for two. For example, 30 is hidden, 29 and 28 are shown, 27 and 26 are hidden, and so on down to 1. Hiding on every other single tick would flicker too fast to notice at typical frame rates. isExpiring is public so the map or a menu could point out an item about to vanish, but nothing is required to use it.

In render, a local visible flag guards the shadow and both sprite-drawing branches. The bobbing arithmetic at the end of render stays outside the guard, so the bob phase keeps advancing while the item is hidden and does not jump when it reappears. While hidden, the second branch also skips its assignment to frame, so frame keeps the value from the last visible tick. The same sprite is involved, so that value is the same height, and nothing that probably reads frame for hit-testing sees a change.

Here is one example under the present lines. An item created with the existing constructor lands, phase3 becomes 2, and from then on every update falls through the switch. It lies there forever and render draws it every frame. Under the new lines the same item behaves identically, because lifetime and maxLifetime are 0 and visible is always true.

A second example uses the new constructor with a lifetime of 100. During the hop nothing counts. On landing, lifetime becomes 100. After 70 updates in phase 2 it is 30 and the blinking begins. After 100 updates it reaches 0 and Board.removeHero is called. If the player opens the item's menu at, say, 40 remaining ticks, the count stays at 40 until focus moves elsewhere. If the item is thrown again and passes through phase 4 back to phase 2, the count returns to 100.

Once lifetime is 0 after the removal, the guard keeps case 2 from calling removeHero a second time, even if the board probably still updates the object once more in the same frame.

A test should check four things. First, an item built with the old constructor never leaves phase 2 and is always drawn. Second, an item with lifetime n is removed exactly on its n-th lying update and not before. Third, blinking covers exactly the last 30 lying updates with the two-on, two-off pattern. Fourth, focus freezes the count, and a new landing via phase 0 or phase 4 restores the full value.

The static key block and decodeInt stay as they are. The new constant is a plain literal, because it is not one of the values routed through decodeInt and needs no entry there.

@@ -17,6 +17,12 @@
 	// text of the item being picked up, shown by the map (MapScreen clears it)
 	public static String pendingText = "";
 	byte phase3;
+	// how many updates a dropped item may lie on the map before it vanishes; 0 keeps it for good
+	private int maxLifetime;
+	// updates left before it vanishes, restarted from maxLifetime every time it lands
+	private int lifetime;
+	// the last updates of the lifetime, during which the item blinks as a warning
+	private static final int BLINK_TICKS = 30;
 	private static final long seed3 = KeyDeriver.create(-8520574645377136570L, -5590928986918308148L, null).compute(181867997645568L);
 
 	public Hero()
@@ -45,6 +51,38 @@
 		this.bobOffset = (byte) MathUtil.random(decodeInt(4715, 0x6a979e9af786f212L ^ key), keyA);
 	}
 
+	public Hero(byte type, short spriteId, int angle, int lifetime, long time)
+	{
+		this(type, spriteId, angle, time);
+		this.setLifetime(lifetime);
+	}
+
+	// lets a dropped item expire: after the given number of updates spent lying on the map
+	// it blinks for a moment and is then removed; 0 or less keeps it for good
+	public final void setLifetime(int ticks)
+	{
+		this.maxLifetime = ticks > 0 ? ticks : 0;
+		this.lifetime = this.maxLifetime;
+	}
+
+	// updates left before the item vanishes, 0 if it never does
+	public final int getLifetime()
+	{
+		return this.lifetime;
+	}
+
+	// true during the last updates of the lifetime, while the item blinks
+	public final boolean isExpiring()
+	{
+		return this.lifetime > 0 && this.lifetime <= BLINK_TICKS;
+	}
+
+	// hidden for two updates, shown for two, while expiring
+	private boolean isBlinkedOut()
+	{
+		return this.isExpiring() && (this.lifetime & 2) != 0;
+	}
+
 	public final void update(long time)
 	{
 		long keyA = time ^ 0xe7aa9e24f29L;
@@ -75,7 +113,19 @@
 			if (this.phase3 == 1) {
 				Board.removeHero(this, keyA);
 			}
+			this.lifetime = this.maxLifetime; // the clock starts when it lands
 			this.phase3 = (byte) decodeInt(6768, 0x2e88988d849d29d2L ^ time);
+			break;
+		case 2:
+			// only a lying item ages, and never while its menu is open
+			if (this.lifetime > 0 && Board.focusedObject != this)
+			{
+				this.lifetime--;
+				if (this.lifetime == 0)
+				{
+					Board.removeHero(this, keyA);
+				}
+			}
 			break;
 		case 3:
 			this.stepX += 3;
@@ -92,6 +142,7 @@
 				break;
 			}
 			this.stepX = 0;
+			this.lifetime = this.maxLifetime; // dropped again: the clock starts anew
 			this.phase3 = (byte) decodeInt(17004, 0x11ac6e5a0b6f71c0L ^ time);
 			break;
 		}
@@ -104,12 +155,17 @@
 		long keyC = time ^ 0x73c4ee0f7aaaL;
 		long keyD = time ^ 0x2b34fbfb70a2L;
 		String lastError = GameScreen.getLastError();
-		graphics.drawImage(Board.shadowImage, this.screenX, this.screenY + 1, decodeInt(31266, 0x4609afb05e6911abL ^ time));
-		if (this.type == 0)
+		// while expiring the item is left out every other pair of updates; it keeps bobbing meanwhile
+		boolean visible = !this.isBlinkedOut();
+		if (visible)
+		{
+			graphics.drawImage(Board.shadowImage, this.screenX, this.screenY + 1, decodeInt(31266, 0x4609afb05e6911abL ^ time));
+		}
+		if (visible && this.type == 0)
 		{
 			GameDataStore.getObject(this.spriteId, keyC).draw(graphics, this.screenX, this.screenY + this.bobOffset / decodeInt(800, 0x1e2f77a1e68668adL ^ time) - this.stepX, decodeInt(1996, 0x7feba9891ca6ec44L ^ time), keyA);
 		}
-		if (this.type != 0 || lastError == null)
+		if (visible && (this.type != 0 || lastError == null))
 		{
 			this.frame = (short) (GameDataStore.loadImageEntry(this.spriteId, keyB).height + decodeInt(800, 0x1e2f77a1e68668adL ^ time));
 			GameDataStore.drawObjectImage(graphics, this.spriteId, this.screenX, this.screenY + this.bobOffset / decodeInt(800, 0x1e2f77a1e68668adL ^ time) - this.stepX, decodeInt(1996, 0x7feba9891ca6ec44L ^ time), keyD);
